A connection created with variant 1, or any value other than 0, does not behave as that variant while the base class constructor is still running. During that window the variant field is still 0. Any overridden method the base constructor calls therefore takes the variant 0 path. It forwards callbacks that variant 1 should swallow, and it reads the package, class and enabled flag from the config instead of the base. Every overridden method should honour the variant passed to the constructor from the first call onward, so construction and later use agree.

The class picks its behaviour per method by switching on the public final int `variant`. The constructor first calls `super(config, callback)` and only then assigns `variant = i`. Until that assignment the field holds the default int value, 0. Its own Javadoc already says so: any overridden method called from the base constructor sees variant 0. That is a known hazard that nothing guards against. It is not a property the class means to have.

The effect depends on the requested variant. For variant 1 the contract is that void calls are swallowed and state queries and service accessors answer false or null. If the base constructor calls `handleServiceConnected`, `reportError`, `setBuildId` or `isBound`, the variant 0 path runs instead. The call reaches `super` and the real answer comes back. For a value such as 2 the forwarding methods do the same thing either way. The three accessors that variant 0 answers from the config still differ: `getServicePackage`, `getServiceClass` and `isEnabled`. During construction they read `config` when they should defer to the base.

Take a concrete case. A connection is built with `i = 1`, and the base constructor asks `isEnabled()` while the config says enabled. Under the present lines the switch sees 0 and returns `config.isEnabled()`, which is true. After construction the same call on the same object goes through `default` to `super.isEnabled()`. If the base constructor instead asks `getServiceApi()`, it gets `super.getServiceApi()` during construction and null afterwards. With the fix both calls dispatch on 1 from the start. `isEnabled()` goes to the base and `getServiceApi()` returns null, just as they do once construction has finished.

The root problem is that Java gives me no way to assign an instance field before the superclass constructor call. I cannot move `variant = i` above `super(...)`, and an instance initializer runs too late as well. What I can do is evaluate a static method inside the argument list of the `super` call, because argument expressions run before the base constructor starts. So I pass the config through a small static helper that records the requested variant for the current thread and hands the config back unchanged. The base constructor receives exactly the same arguments as today.

The record lives in a static `ThreadLocal<Integer>`. It has to be per thread. A plain static field would let two connections built concurrently on different threads overwrite each other's pending value. A thread local keeps each construction's value tied to the thread that runs it. `ThreadLocal` is in `java.lang`, so no import is needed.

Every overridden method then stops switching on `this.variant` directly and switches on a private helper that returns the effective variant. Once the object is fully built the helper returns `variant` as before. While it is still being built it returns the pending value for this thread, falling back to `variant` if none is recorded. That covers all eighteen overrides. The change in each one is only the switch expression. The case labels, the fall-through to `default` for package, class and enabled, and the trailing `return false` or `return null` after a `break` all stay as they are.

Telling "still being built" from "built" needs its own signal. I considered keying only off whether the thread local is set, since the constructor clears it after `super` returns. That fails in one case. While a second connection is being constructed on a thread, an already finished connection might have one of its methods called on that same thread, perhaps from inside the new object's base constructor. The finished object would then pick up the newcomer's pending variant. So I add a private final boolean `constructed` that the constructor sets to true after assigning `variant`. Like `variant`, it reads false until that point. The helper consults the thread local only while `constructed` is false. A finished instance always answers from its own field.

After `super` returns, the constructor assigns `variant`, sets `constructed`, and removes the thread-local entry so nothing lingers on pooled or long-lived threads. If the base constructor throws, the removal never happens and a stale value stays on the thread. That stale value is harmless. The half-built object is never returned. The next construction on that thread overwrites the value before its own `super` call. A finished object ignores the thread local entirely.

There is one edge case the approach does not fully cover. If the base constructor itself builds another `IgniteServiceConnection` on the same thread, the inner construction overwrites the pending value and then removes it. Any overridden call the outer base constructor makes after that finds no pending value and falls back to `variant`, which is still 0. That is no worse than today, and such nesting is probably not something the base does. Calls arriving from another thread before the constructor returns also fall back to the field. That would be an unsafe publication problem in the base class anyway, not something a per-thread record can fix.

I also considered a non-final `variant` with some sentinel default. That fails because 0 is a legitimate variant and also the default int, so no sentinel can be told apart without changing what the public field holds. Changing the field's meaning, for example storing `i + 1`, would break any caller that reads `variant` directly. Leaving the public field untouched and putting the fix behind a private helper keeps the field's name, type and values exactly as they are.

The constructor's Javadoc has to change, because what it states becomes false. It now explains that the requested variant is recorded before the base constructor runs, so overridden calls made from there already dispatch on that variant. The class header and the per-method comments describe steady-state behaviour, and with the fix they hold during construction too, so they stay. The comment on the field stays as well.

Callers of a finished object see no difference. Once the constructor returns, every switch reads the same value it read before. Only the overridden calls made from within the base constructor change, and they now follow the documented rules for the requested variant. Variant 0 is unaffected in every phase, because the pending value and the field agree.

A test should use a base whose constructor calls several overrides and records what it sees. With variant 1 it should show `isBound()`, `isConnected()` and `isReady()` returning false and `getServiceApi()` and `getContext()` returning null. It should also show that the void callbacks never reach the base during construction. With variant 2 it should show `getServicePackage()`, `getServiceClass()` and `isEnabled()` coming from the base rather than the config during construction. A second test should build one connection with variant 1 and then, on the same thread, call a finished variant 0 connection from inside a new construction. It should confirm the finished one still answers from the config. A final check should confirm the thread local is empty after a constructor returns.

@@ -20,13 +20,42 @@
     // 0 takes some values from the config, 1 makes most calls do nothing.
     public final int variant;
 
+    // Variant requested by the constructor currently running on this thread, readable before
+    // variant itself is assigned.
+    private static final ThreadLocal<Integer> PENDING_VARIANT = new ThreadLocal<>();
+
+    // False while the base constructor is still running.
+    private final boolean constructed;
+
     /**
-     * The base constructor runs before variant is assigned, so any overridden method it calls sees
-     * variant 0.
+     * The requested variant is recorded for the current thread before the base constructor runs,
+     * so any overridden method it calls already dispatches on that variant rather than on the
+     * still unassigned field.
      */
     public IgniteServiceConnection(ServiceConfig config, CredentialsCallback callback, int i) {
-        super(config, callback);
+        super(rememberVariant(config, i), callback);
         variant = i;
+        constructed = true;
+        PENDING_VARIANT.remove();
+    }
+
+    private static ServiceConfig rememberVariant(ServiceConfig config, int i) {
+        PENDING_VARIANT.set(i);
+        return config;
+    }
+
+    /**
+     * Returns the variant that decides dispatch. Until construction has finished, variant still
+     * reads 0, so the value handed to the constructor on this thread is used instead.
+     */
+    private int activeVariant() {
+        if (!constructed) {
+            Integer pending = PENDING_VARIANT.get();
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return this.variant;
     }
 
     private final void onRequestStarted(ComponentName componentName, IBinder binder) {
@@ -62,7 +91,7 @@
      */
     @Override // ignite.IgniteServiceBase
     public final void setBuildId(String buildId) {
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.setBuildId(buildId);
                 break;
@@ -78,7 +107,7 @@
     public final boolean isBound() {
         // Variant 1 breaks out of the switch and reaches the false after it, so such a connection
         // always reports itself unbound.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return super.isBound();
             case 1:
@@ -92,7 +121,7 @@
     @Override // ignite.IgniteServiceBase
     public final void reportError(String str) {
         // Errors reported on a variant 1 connection are discarded without being forwarded.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.reportError(str);
                 break;
@@ -108,7 +137,7 @@
     public final void disconnect() {
         // Variant 1 does not call the base disconnect, so nothing held by the base is released by
         // this call.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.disconnect();
                 break;
@@ -123,7 +152,7 @@
     @Override // ignite.IgniteServiceBase
     public final void onConnectionFailed(String str) {
         // Variant 1 ignores the failure message.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.onConnectionFailed(str);
                 break;
@@ -137,7 +166,7 @@
 
     @Override // ignite.IgniteServiceBase
     public final boolean isConnected() {
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return super.isConnected();
             case 1:
@@ -151,7 +180,7 @@
     public final void handleServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Connection events for variant 1 stop here, so the base is never handed the binder. This
         // matches isBound and isConnected returning false for that variant.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.handleServiceConnected(componentName, iBinder);
                 break;
@@ -168,7 +197,7 @@
         // Variant 0 reads the package from config and skips whatever the base computes. Variant 1
         // has no case here and falls to default, so unlike the boolean queries it still gets a
         // real answer from the base.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return config.getServicePackage();
             default:
@@ -179,7 +208,7 @@
     @Override // ignite.IgniteServiceBase
     public final boolean isReady() {
         // As with isBound, variant 1 breaks out to the trailing false.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return super.isReady();
             case 1:
@@ -193,7 +222,7 @@
     @Override // ignite.IgniteServiceBase
     public final Context getContext() {
         // Variant 1 returns null, so callers holding such a connection must not assume a context.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return super.getContext();
             case 1:
@@ -206,7 +235,7 @@
 
     @Override // ignite.IgniteServiceBase
     public final boolean isAvailable() {
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return super.isAvailable();
             case 1:
@@ -221,7 +250,7 @@
     public final String getServiceClass() {
         // Same split as getServicePackage: config for variant 0, and the base for all others,
         // including 1.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return config.getServiceClass();
             default:
@@ -233,7 +262,7 @@
     public final boolean isEnabled() {
         // Variant 0 takes the enabled flag from config alone, while variant 1 defers to the base.
         // Variant 1 may therefore report enabled even while its other state queries return false.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return config.isEnabled();
             default:
@@ -244,7 +273,7 @@
     @Override // ignite.IgniteServiceBase
     public final IIgniteServiceAPI getServiceApi() {
         // Variant 1 yields a null service API after breaking out of the switch.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 return super.getServiceApi();
             case 1:
@@ -258,7 +287,7 @@
     @Override // ignite.IgniteServiceBase
     public final void onCredentialsRequestFailed(String reason) {
         // A failed credentials request is ignored for variant 1.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.onCredentialsRequestFailed(reason);
                 break;
@@ -273,7 +302,7 @@
     @Override // ignite.IgniteServiceBase
     public final void onCredentialsRequestSuccess(String uuid, String key) {
         // For variant 1 the received uuid and key are discarded and not passed to the base.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.onCredentialsRequestSuccess(uuid, key);
                 break;
@@ -289,7 +318,7 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // onServiceConnected and onServiceDisconnected follow the same rule: the system's
         // connection callbacks reach the base only for variants other than 1.
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.onServiceConnected(name, service);
                 break;
@@ -303,7 +332,7 @@
 
     @Override // ignite.IgniteServiceBase
     public final void onServiceDisconnected(ComponentName name) {
-        switch (this.variant) {
+        switch (activeVariant()) {
             case 0:
                 super.onServiceDisconnected(name);
                 break;
